The filter helper cannot be found when the API classes and the implementation live in different class loaders. The lookup only asks the class loader that loaded the abstract helper. In a container where that class sits in a shared library and the implementation ships inside the web application, the lookup returns null and the filter has no helper to work with.

The lookup should find the implementation the way the filter itself sees classes: through the web application's context class loader first, then the helper's own loader. If the only class found was built against a different copy of the abstract helper, the lookup should pass it over rather than accept it. Callers must still get null when no usable implementation exists.

Today getHelper does one thing. It calls Class.forName with the fixed name of the implementation class, instantiates what comes back, and casts it to AdfFacesFilterHelper. Any exception on that path ends in a null result. The existing comment already points at the weakness: Class.forName with one argument resolves through the loader of AdfFacesFilterHelper itself, not through the thread's context class loader, which is what the filter uses.

That difference matters in ordinary deployments. Servlet containers often give each web application its own loader and put shared libraries in a parent loader. If the jar holding AdfFacesFilterHelper is in the parent and the implementation is in the web application, the parent loader cannot see downward. Class.forName throws ClassNotFoundException, the catch swallows it, and getHelper returns null. The filter implementation stores that result in its _helper field and calls init, startFilter, endFilter and destroy on it. So a null here probably becomes a NullPointerException the first time the filter is used, far from the real cause.

What I want is a lookup that asks the web application first and only then falls back to what works today. The context class loader of the current thread during filter initialisation is the web application's loader. Asking it first finds an implementation packaged with the application. Asking the helper's own loader second keeps every deployment that works today working: if the context loader finds nothing, the same Class.forName through the same loader runs as before.

Asking a second loader brings a new hazard that the current code never faces. A web application may carry its own copy of the whole jar, abstract class included. Its loader may then define an implementation class that extends the application's copy of AdfFacesFilterHelper, not the copy the caller is linked against. Casting an instance of that class fails with ClassCastException. Today that would just be swallowed and yield null, and we would never try the loader that would have worked. So before instantiating I check AdfFacesFilterHelper.class.isAssignableFrom on the loaded class. If the check fails, I treat that loader as unable to supply a usable implementation and move on to the next. This also avoids running a constructor whose result we would throw away.

I considered reversing the order: own loader first, then the context loader only if that fails. That order breaks when both loaders can see an implementation. In a web application that bundles a newer implementation while an older one sits in the shared library, the filter would silently pick the shared one. The filter already uses the context loader elsewhere, so preferring it keeps the two pieces consistent. The fallback covers the cases where the preference cannot be met.

I also thought about a system property or init parameter that names the implementation class. The task is about finding the one implementation that exists, not choosing between several. A new setting would be something deployments start to depend on. I leave the class name fixed, but pull it into a private constant so both lookups use exactly the same string and it is no longer split across a concatenation inside the method.

The structure becomes small. One private method loads and instantiates the class through a given loader, using the three-argument Class.forName with initialisation turned on. That matches what the one-argument form does today, so static initialisers of the implementation still run at the same point. The method returns null on any Exception or when the assignability check fails. getHelper fetches the context loader and the helper's own loader, tries the context loader if there is one, and falls back to the own loader. If the two loaders are the same object, it does not repeat a lookup that has already failed.

Several loader values need care. The context class loader can be null, since threads created with no context loader exist. In that case I skip straight to the own loader, which reproduces the current behaviour exactly. The own loader can also be null if the API classes were loaded by the bootstrap loader. Passing null to the three-argument Class.forName means the bootstrap loader, which is what the one-argument form from such a class already uses. The fallback call therefore stays correct without a special case. Reading the context loader can, under a restrictive security manager, throw SecurityException. I wrap that read in a private method that returns null in that case, so the lookup degrades to today's behaviour instead of failing outright.

Failures keep the same contract. An exception raised while finding or constructing the class still ends in null, now per loader rather than once. The caller still sees null only when neither loader produced a usable instance. A class that exists but is not assignable is treated the same way as a class that is missing. Errors that are not exceptions, such as linkage errors, are not caught now and are not caught afterwards either. I leave that alone, because catching them would change what surfaces from getHelper when only one loader is involved.

Take the split deployment as a concrete case. The shared loader S holds AdfFacesFilterHelper, and the web application's loader W, a child of S, holds AdfFacesFilterHelperImpl and is the context loader. Under the present lines, Class.forName resolves through S, fails with ClassNotFoundException, and getHelper returns null. Under the new lines, W is tried first. W defines the implementation, whose superclass resolves by delegation to S's AdfFacesFilterHelper, so the assignability check passes and getHelper returns a working instance.

Now the duplicated-jar case. W holds its own AdfFacesFilterHelper and its own implementation, and S also holds both. Under the present lines the lookup uses S and succeeds, because the context loader is never consulted. Under the new lines W is tried first. Its implementation extends W's copy of the abstract class, isAssignableFrom returns false, and the lookup falls through to S, which succeeds exactly as before. Without the check, this case would have regressed into a swallowed ClassCastException and a null result.

The single-loader case, where the context loader and the helper's own loader are the same object, does one lookup, as today. It returns the instance or null under the same conditions as the present code. The filter and the existing test both call getHelper with no arguments and expect an instance back in a plain deployment. That path still resolves the implementation through the same loader.

Other parts of the class need matching changes. The comment in getHelper that describes Class.forName as using only the class's own loader becomes false and has to go. The method's javadoc should say which loaders are asked and in what order, and that an implementation from a foreign copy of the abstract class is skipped. The class-level javadoc describes this class as a factory, so it should say the same briefly. The three new members are private and static and sit with the other statics at the end of the class. No public or protected name changes: FILTER_EXECUTED_KEY, PSEUDO_FACES_CONTEXT and the abstract methods the implementation overrides all stay as they are.

A test should fix the behaviour at each step. One case sets a context class loader that can load a subclass of AdfFacesFilterHelper under the implementation name, and checks that getHelper returns that class. Another sets a context class loader that cannot see the class and checks that the result is still an instance from the helper's own loader. A third sets a null context class loader and expects the same. Each test should restore the original context loader in a finally block, so the change does not leak into other tests that share the thread.

@@ -10,6 +10,11 @@
 /**
  * Factory for the AdfFacesFilter helpers used to perform the work of the
  * filter.
+ * <p>
+ * The helper implementation is looked up through the context class loader
+ * of the current thread first, so that an implementation packaged with the
+ * web application is found even when this class lives in a shared library.
+ * The loader of this class is used as a fallback.
  */
 public abstract class AdfFacesFilterHelper
 {
@@ -52,25 +57,33 @@
   /**
    * Returns an instance of the helper implementation, or null if it
    * cannot be loaded.
+   * <p>
+   * The implementation is first looked up through the context class loader
+   * of the current thread, the loader the filter itself uses.  If that
+   * loader cannot supply a usable implementation, the loader of this class
+   * is tried next.  A class is only accepted if it extends this
+   * AdfFacesFilterHelper; an implementation built against another copy of
+   * this class is skipped.
    */
   public static AdfFacesFilterHelper getHelper()
   {
-    try
+    ClassLoader contextLoader = _getContextClassLoader();
+    ClassLoader ownLoader = AdfFacesFilterHelper.class.getClassLoader();
+
+    if (contextLoader != null)
     {
-      // Class.forName uses this class's own loader, not the context class loader that
-      // AdfFacesFilter uses.
-      Class klass = Class.forName("oracle.adfinternal.view.faces.webapp." +
-                                  "AdfFacesFilterHelperImpl");
-      return (AdfFacesFilterHelper) klass.newInstance();
-    }
-    catch (Exception exc)
-    {
-      // implementation not available
+      AdfFacesFilterHelper helper = _createHelper(contextLoader);
+      if (helper != null)
+        return helper;
+
+      // the fallback would repeat the lookup that just failed
+      if (contextLoader == ownLoader)
+        return null;
     }
 
-    // Any exception, including a failing constructor or a bad cast, ends here, so callers must
-    // handle a null helper.
-    return null;
+    // Any exception, including a failing constructor, ends in a null result
+    // here, so callers must handle a null helper.
+    return _createHelper(ownLoader);
   }
 
   /**
@@ -110,6 +123,12 @@
     "oracle.adfinternal.view.faces.webapp.AdfacesFilterImpl.EXECUTED";
 
   /**
+   * Fully qualified name of the helper implementation.
+   */
+  private static final String _HELPER_IMPL_CLASS =
+    "oracle.adfinternal.view.faces.webapp.AdfFacesFilterHelperImpl";
+
+  /**
    * A value set here stays with the thread until replaced or removed. On pooled request threads it
    * has to be disposed after each request or it leaks into the next one.
    */
@@ -122,6 +141,50 @@
   };
 
 
+  /**
+   * Loads and instantiates the helper implementation through the given
+   * loader; a null loader stands for the bootstrap loader.  Returns null if
+   * the class cannot be found, does not extend this class, or cannot be
+   * instantiated.
+   */
+  private static AdfFacesFilterHelper _createHelper(ClassLoader loader)
+  {
+    try
+    {
+      Class klass = Class.forName(_HELPER_IMPL_CLASS, true, loader);
+      if (!AdfFacesFilterHelper.class.isAssignableFrom(klass))
+      {
+        // implementation belongs to another copy of this class
+        return null;
+      }
+
+      return (AdfFacesFilterHelper) klass.newInstance();
+    }
+    catch (Exception exc)
+    {
+      // implementation not available through this loader
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the context class loader of the current thread, or null if
+   * there is none or it may not be read.
+   */
+  private static ClassLoader _getContextClassLoader()
+  {
+    try
+    {
+      return Thread.currentThread().getContextClassLoader();
+    }
+    catch (SecurityException se)
+    {
+      // fall back to the loader of this class
+      return null;
+    }
+  }
+
   private final static ADFLogger _LOG =
     ADFLogger.createADFLogger(AdfFacesFilterHelper.class);
 }
